The online audience dialog works directly on the list object its caller passes in. If the live room changes that list while the dialog is open, the rows no longer match what the list view was told about. Scrolling can then mix old and new people, or crash once the list gets shorter. A null entry in the list also shows up as an empty row with no avatar and no name.

The dialog should keep showing the audience as it was when the dialog was created, in the same order, with one row per actual person. Existing callers must keep working unchanged.

Today `newInstance` puts the list it receives straight into the bundle under "data". A `Bundle` does not copy a Parcelable list at that moment; it only keeps the reference, and real copying happens when the bundle is written to a Parcel. So in the ordinary case, where the dialog is created and shown in the same process, `getParcelableArrayList("data")` returns the very object the caller passed. That object then goes to the `BaseQuickAdapter` constructor, which keeps it as its data. The caller and the adapter end up sharing one `ArrayList`.

That is a poor fit for a live room, where people come and go all the time. `LivePushActivity` creates this dialog through `OnlineUserDialog.Companion.newInstance` and keeps it in `mOnlineUserDialog`. Probably it passes a list that it also updates as the audience changes, though I still have to check that. Whether it does or not, nothing in the factory method tells a caller that the list must be left alone afterwards, so the dialog should not depend on it.

Suppose the list has 30 people when the dialog opens and the room cuts it to 10 while the dialog is up. Under the present lines the adapter's item count drops to 10 without any notify call, while the `RecyclerView` still works from the 30 it saw at its last layout. Scrolling towards row 15 asks for a position the adapter no longer has, and `RecyclerView` answers that with an inconsistency exception. If the list is cleared and refilled instead, there may be no crash, but rows bound earlier show the old audience and rows bound later show the new one. With a separate copy the adapter has 30 entries from start to finish, and neither can happen.

The second problem sits in the same hand-over. `convert` accepts a null `info`, loads a null avatar and sets a null name. That avoids an exception, but the user sees a row with nothing in it. For a list of A, null, B the present code gives three rows with an empty one in the middle. Taking the null out while copying gives two rows, A and B, in that order. Both problems come from using the incoming list as it stands, so one copying step deals with both.

I want the copy made in `newInstance` and not in `onViewCreated`. A copy taken when the view is created would leave the caller's list in the arguments. The caller could then still change it between creating and showing the dialog, and a view built a second time would read different people from the first. What the system saves for restoring the fragment would also be the caller's current list and not the one on screen. Copying before the bundle is filled keeps the arguments, the adapter and any saved state in agreement.

The other way out would be to keep sharing the list and have the room tell the dialog about each change. That needs a way to reach the adapter from outside, and every place that touches the list would have to remember to use it. It would turn the dialog into a live view, which is a larger feature than this fault calls for. A fixed picture of the audience is enough for a dialog that someone opens, reads and closes.

The loop goes into a small private helper, `copyUsers`, beside the factory method. The plain `ArrayList` copy constructor would separate the lists, but it would carry null entries along and throw on a null argument. `newInstance(null)` is accepted today, so the helper returns an empty list for it. The bundle then holds an empty list where it held null, and the dialog has no rows to show in that case.

With nulls gone from the data, the two null checks on `info` in `convert` have nothing left to catch, so I drop them. A person whose avatar or name is null still gets a row, and those nulls reach Glide and `setText` just as they do now. The copy is shallow: the `AudienceInfo` objects are still shared. If the room alters a name on an existing object, a later bind can show it, but that cannot upset the row count.

One consequence needs checking in the caller. If `LivePushActivity` were to create the dialog once and show the same instance repeatedly, it would now see the audience from the moment of creation each time. The assignment from `newInstance` suggests a fresh dialog per opening, but I should confirm that. The signature, the "data" key and the stored type stay the same, so the call itself compiles as it does now.

A test should create the dialog from a list of A, null, B, then clear that list and read "data" from the arguments. It should find A and B in that order, and the caller's list should not be the stored object. A second case should pass null and expect an empty list. On a device, shortening the source list while the dialog is open and then scrolling to the end should still reach every original person.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room's online audience as a scrolling list of avatars and names.
- * Companion.newInstance puts the list into the arguments under "data"; onViewCreated reads it back
- * and hands it to initRv, which builds a vertical RecyclerView with a BaseQuickAdapter that binds
- * each AudienceInfo row. Tapping the outside area closes the dialog.
+ * Companion.newInstance copies the list into the arguments under "data", without its null entries,
+ * so the dialog keeps showing the audience as it was when the dialog was created, whatever the
+ * live room does to its own list afterwards. onViewCreated reads the copy back and hands it to
+ * initRv, which builds a vertical RecyclerView with a BaseQuickAdapter that binds each AudienceInfo
+ * row. Tapping the outside area closes the dialog.
  */
 package com.mq.kiddo.mall.live.dialog;
 
@@ -59,6 +61,7 @@
       Bundle arguments = this.getArguments();
       ArrayList<AudienceInfo> users;
       if (arguments != null) {
+         // This is the copy that newInstance made, never the list the caller passed in.
          // AudienceInfo is read as a Parcelable list, so the type must match what newInstance
          // stored; a missing bundle yields null.
          users = arguments.getParcelableArrayList("data");
@@ -80,15 +83,17 @@
       }
 
       if (recyclerView != null) {
-         // The users list is handed to the adapter as its data, one item_live_online_user row per
-         // entry.
+         // The adapter keeps the users list itself as its data, one item_live_online_user row per
+         // entry. That is safe only because the list belongs to this dialog, so its size cannot
+         // change without the adapter being told.
          recyclerView.setAdapter(new BaseQuickAdapter<AudienceInfo, BaseViewHolder>(R.layout.item_live_online_user, users) {
             @Override
             public void convert(BaseViewHolder helper, AudienceInfo info) {
-               // A null item loads a null avatar and sets a null name instead of throwing; avatars
-               // are centre-cropped into the row image.
-               Glide.with(OnlineUserDialog.this).load(info != null ? info.getAvatar() : null).centerCrop().into((ImageView) helper.getView(R.id.item_iv_img));
-               helper.setText(R.id.item_tv_name, info != null ? info.getName() : null);
+               // newInstance leaves null entries out, so there is a person behind every row. The
+               // avatar or the name may still be null, which leaves that part of the row empty;
+               // avatars are centre-cropped into the row image.
+               Glide.with(OnlineUserDialog.this).load(info.getAvatar()).centerCrop().into((ImageView) helper.getView(R.id.item_iv_img));
+               helper.setText(R.id.item_tv_name, info.getName());
             }
          });
       }
@@ -97,14 +102,38 @@
 
    public static final class Companion {
       /**
-       * The list passed as groupId is stored under "data", the key onViewCreated reads.
+       * A copy of the list passed as groupId is stored under "data", the key onViewCreated reads.
+       * The copy is made here because a Bundle only keeps a reference to the list it is given; the
+       * caller stays free to change its own list while the dialog is open.
        */
       public static OnlineUserDialog newInstance(ArrayList<AudienceInfo> groupId) {
          Bundle bundle = new Bundle();
-         bundle.putParcelableArrayList("data", groupId);
+         bundle.putParcelableArrayList("data", copyUsers(groupId));
          OnlineUserDialog dialog = new OnlineUserDialog();
          dialog.setArguments(bundle);
          return dialog;
+      }
+
+      /**
+       * Gives the dialog a list of its own. The audience changes as people join and leave the
+       * room, and a RecyclerView can fail on scrolling when its data changes unannounced.
+       *
+       * Null entries are dropped, since they would only show as rows with no avatar and no name.
+       * The order is kept, and a null list gives an empty one.
+       */
+      private static ArrayList<AudienceInfo> copyUsers(ArrayList<AudienceInfo> users) {
+         ArrayList<AudienceInfo> copy = new ArrayList<>();
+         if (users == null) {
+            return copy;
+         }
+
+         for (AudienceInfo user : users) {
+            if (user != null) {
+               copy.add(user);
+            }
+         }
+
+         return copy;
       }
 
       private Companion() {
